Entries orphaned by a missing channel are never cleaned up, and neither are their cached thumbnail files. Opening the feed database trims oversized channels, but only by walking the rows in rssfeed_channel. An entry whose channel_id is null, or points to a channel that no longer exists, is never examined, so it stays forever. The thumbnail file named in its _data column stays too.

Opening the database should also remove every entry that belongs to no existing channel. Its cached file should be deleted first, exactly as trimmed entries are handled today.

When the helper is built, the constructor calls trimOldEntries, which opens a writable database and selects every row of rssfeed_channel. For each channel it counts that channel's entries. If the count is above LIMIT_NUMBER * 2, it selects the rows past the 100 newest by pubdate, deletes the file named in each row's _data column, and then runs a DELETE with the same subquery. The whole clean-up is driven by the channel table. The only entries it ever looks at are those whose channel_id equals the _id of a channel it is iterating over.

That leaves a gap. Entries whose channel_id matches no channel row are never counted or selected, so the trim never deletes them. The same is true of entries whose channel_id is null, because "channel_id=" followed by an id never matches null. Such rows probably appear when a channel row is removed without its entries, or when an entry is written before or without its channel. Whatever the cause, this housekeeping cannot reach them. Their thumbnails in the cache folder are never freed by it either, because its only file deletion is tied to the trimmed rows.

Take a database with channels 1 and 2, where channel 1 holds 250 entries, channel 2 holds 200, and 50 more entries carry channel_id 3 with no channel 3 row. Today, opening the helper deletes the 150 oldest entries of channel 1 and their files, leaves channel 2 alone because 200 is not above 200, and leaves all 50 rows for channel 3 and their files in place. Every later open gives the same result. After this work, channels 1 and 2 are handled exactly as now, and the 50 orphaned rows are removed after their files are deleted.

The removal logic already exists inside the trim loop: select the rows, delete each non-null _data file that exists, then delete the rows with the same subquery. I do not want a second copy of that loop for orphans, because then the files-before-rows rule would have to be kept in step in two places. So I am pulling it into a private static helper, deleteEntries. It takes the database and a subquery that yields entry _id values. It selects "SELECT * FROM rssfeed_entry WHERE _id in( subquery )", deletes the files, closes the cursor, and runs the DELETE with the identical subquery. That keeps the guarantee the current comment spells out: exactly the rows whose files were just removed are the rows deleted.

The trim branch then only builds its subquery, the same "SELECT _id FROM rssfeed_entry WHERE channel_id=<id> ORDER BY pubdate DESC LIMIT -1 OFFSET 100". It hands that to the helper. The selected set is unchanged, and so is the existing comment that pubdate is TEXT and "newest" follows string order, so channel 1's 150 rows are the same 150 as before. Because the entries cursor now lives and dies inside the helper, the method no longer needs its outer entriesCursor variable. The trailing "close it if still open" check for that cursor also goes, along with its comment. The channel cursor's close stays.

Inside the helper I look up the _data column index once, before the loop, instead of on every row. When the index is -1, which can happen for rows from an older schema that lacks the column, no file work is done, but the rows are still deleted. Today's code gives the same outcome because it skips the file step per row when the index is -1. The null check on each row's _data value stays, so rows that name no file are simply deleted.

The orphan pass is a new private method, purgeOrphanEntries, called from the constructor right after trimOldEntries. Its subquery is "SELECT _id FROM rssfeed_entry WHERE channel_id IS NULL OR channel_id NOT IN( SELECT _id FROM rssfeed_channel)". The explicit IS NULL matters. When the channel table is non-empty, null NOT IN a list evaluates to null, so null channel_ids would slip through without it. When the channel table is empty, NOT IN an empty set is true for every value, so all entries count as orphans. That is consistent: with no channels, nothing owns them.

Before calling the helper, the orphan pass counts matches with a compiled COUNT(*) statement, the same way the trim counts per channel, and skips both the select and the DELETE when the count is zero. On a healthy database, the common case, that means one cheap count and no write.

I am not using a foreign key with ON DELETE CASCADE. That would change the stored schema, which existing installs rely on and which onUpgrade would then have to migrate. It would also not remove the cached files, since SQLite knows nothing about the paths in _data. I am also not putting the sweep in onUpgrade, because that only runs on a version change, and orphans can appear at any time. A third option would be to walk the cache folder and delete files that no row references. I am leaving that aside: it could remove files written for rows that are still being inserted, and it does nothing about the orphaned rows themselves. Removing orphans by row, with their files first, is precise and reuses the path the trim already trusts.

The order of the two passes does not matter for correctness. The trim only ever selects entries whose channel_id matches an existing channel, and the orphan pass only selects entries that match none, so the two sets never overlap. Running the trim first simply keeps its behaviour exactly where it is today. Both passes call getWritableDatabase, and the helper hands back the already-open database the second time.

The file's opening comment describes what construction does, so it needs a sentence saying that entries with a null or unknown channel_id are also removed, files first. The constructor also gets a comment explaining why the second pass exists, since the per-channel walk cannot reach these rows.

For tests, the existing helper-construction calls keep compiling because the constructor signature is unchanged. I should check whether any test inserts entries without a matching channel and then builds a second helper expecting those rows to survive, because that is now a visible difference. New cases should pin down several things. Entries with a missing channel_id target, and with a null channel_id, are gone after construction, and their existing _data files are deleted. An orphan whose _data is null is deleted without error. Entries of real channels with up to 200 rows are untouched. A channel with 201 rows is still cut to 100, as the current comment promises.

One more point is the 201-row case under the new helper. The count 201 is above 200, and the subquery with OFFSET 100 yields 101 ids. The helper deletes 101 files, when present, and 101 rows, leaving 100. That is the same arithmetic as today, which is what I want the shared code to preserve.

@@ -2,7 +2,9 @@
  * Opens the SQLite database of feed channels and entries, creates its two tables and migrates
  * older schemas. Building the helper at once opens a writable database. It then trims each channel
  * holding more than 200 entries down to its 100 newest by pubdate, deleting the file named in each
- * dropped row's _data column before the rows go. Upgrades from versions 1 to 3 add columns in
+ * dropped row's _data column before the rows go. Entries whose channel_id is null or names no
+ * channel left in rssfeed_channel are removed the same way, files first. Upgrades from versions
+ * 1 to 3 add columns in
  * sequence. Any other upgrade path drops both tables, empties the external cache folder and
  * recreates the schema.
  */
@@ -44,6 +46,10 @@
         // Runs inside the constructor, so the database is opened, and created or upgraded if
         // needed, as soon as the helper is built.
         trimOldEntries();
+
+        // Entries left behind by a channel that no longer exists are never reached by the
+        // per-channel trim above, so they and their cached files are cleared here.
+        purgeOrphanEntries();
 	}
 
     // The app's external cache folder, where RSSFeedProvider keeps each entry's thumbnail file.
@@ -79,7 +85,6 @@
 
 		// Selects every channel column; column 0 is _id because onCreate declares it first.
 		channelCursor = db.rawQuery(selectchannelSQL, null);
-		Cursor entriesCursor = null;
 		if (channelCursor != null && channelCursor.moveToFirst())
 		{
 			// lets get each entry count for the channel and check against the LIMIT_NUMBER
@@ -94,43 +99,12 @@
 			    // exactly 200 is left alone.
 			    if (countResult > LIMIT_NUMBER * 2)
 			    {
-			        sb.append("SELECT * FROM ");
-			        sb.append("rssfeed_entry");
-			        sb.append(" WHERE " + "_id" + " in( SELECT " + "_id" );
 			        // LIMIT -1 OFFSET 100 picks every row after the 100 newest; pubdate is TEXT,
 			        // so "newest" follows string order.
-			        sb.append(" FROM " + "rssfeed_entry" + " WHERE " + "channel_id"+"="+channelId+" ORDER BY "+ "pubdate" + " DESC LIMIT -1 OFFSET "+LIMIT_NUMBER+")");
-
-			        entriesCursor = db.rawQuery(sb.toString(), null);
-					if (entriesCursor.moveToFirst())
-					{
-						
-			            // Files are removed before the DELETE below, because the paths in _data
-			            // are lost once the rows are gone.
-			            do {
-			                // delete any cached images entries
-						    final int columnIndex = entriesCursor.getColumnIndex("_data");
-						    // rows kept from an older version may name no file
-						    if (columnIndex != -1 && !entriesCursor.isNull(columnIndex))
-						    {
-							    final String path = entriesCursor.getString(columnIndex);
-								File fi = new File(path);
-								if (fi.exists())
-									fi.delete();
-						    }
-			            } while(entriesCursor.moveToNext());
-					}
-					entriesCursor.close();
-				    sb.setLength(0);
-					
-		            sb.append("DELETE FROM ");
-		            sb.append("rssfeed_entry");
-		            sb.append(" WHERE " + "_id" + " in( SELECT " + "_id" );
-		            sb.append(" FROM " + "rssfeed_entry" + " WHERE " + "channel_id"+"="+channelId+" ORDER BY "+ "pubdate" + " DESC LIMIT -1 OFFSET "+LIMIT_NUMBER+")");
-
-				    // Uses the same subquery as the select above, so exactly the rows whose files
-				    // were just deleted are removed.
-				    db.execSQL(sb.toString());
+			        sb.append("SELECT " + "_id" + " FROM " + "rssfeed_entry" + " WHERE " + "channel_id"+"="+channelId+" ORDER BY "+ "pubdate" + " DESC LIMIT -1 OFFSET "+LIMIT_NUMBER);
+
+				    // The cached file of each dropped row goes before the row itself.
+				    deleteEntries(db, sb.toString());
 				    sb.setLength(0);
 			    }
 		    } while (channelCursor.moveToNext());
@@ -138,9 +112,58 @@
 		
 		if (channelCursor != null && !channelCursor.isClosed())
 			channelCursor.close();
-		// Each entries cursor is closed once its channel's files are removed.
-		if (entriesCursor != null && !entriesCursor.isClosed())
-			entriesCursor.close();
+	}
+
+	// Entries whose channel_id is null or names no row of rssfeed_channel are never reached by
+	// trimOldEntries, which walks the channels; they and their cached files are removed here.
+	private void purgeOrphanEntries() {
+		SQLiteDatabase db = getWritableDatabase();
+		// IS NULL is needed because null NOT IN a non-empty list is not true.
+		String orphanWhere = " WHERE " + "channel_id" + " IS NULL OR " + "channel_id" + " NOT IN( SELECT " + "_id" + " FROM " + "rssfeed_channel" + ")";
+
+		SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM " + "rssfeed_entry" + orphanWhere);
+		long countResult = countStatement.simpleQueryForLong();
+		countStatement.close();
+		if (countResult > 0)
+			deleteEntries(db, "SELECT " + "_id" + " FROM " + "rssfeed_entry" + orphanWhere);
+	}
+
+	// Deletes the entries whose _id the given subquery returns. Files are removed before the
+	// DELETE below, because the paths in _data are lost once the rows are gone.
+	private static void deleteEntries(SQLiteDatabase db, String idSubquery) {
+		StringBuilder sb = new StringBuilder("SELECT * FROM ");
+		sb.append("rssfeed_entry");
+		sb.append(" WHERE " + "_id" + " in( " + idSubquery + ")");
+
+		Cursor entriesCursor = db.rawQuery(sb.toString(), null);
+		if (entriesCursor.moveToFirst())
+		{
+			// rows kept from an older version may have no _data column
+			final int columnIndex = entriesCursor.getColumnIndex("_data");
+			if (columnIndex != -1)
+			{
+				do {
+					// delete any cached images entries; a row may name no file
+					if (!entriesCursor.isNull(columnIndex))
+					{
+						final String path = entriesCursor.getString(columnIndex);
+						File fi = new File(path);
+						if (fi.exists())
+							fi.delete();
+					}
+				} while(entriesCursor.moveToNext());
+			}
+		}
+		entriesCursor.close();
+		sb.setLength(0);
+
+		sb.append("DELETE FROM ");
+		sb.append("rssfeed_entry");
+		sb.append(" WHERE " + "_id" + " in( " + idSubquery + ")");
+
+		// Uses the same subquery as the select above, so exactly the rows whose files
+		// were just deleted are removed.
+		db.execSQL(sb.toString());
 	}
 
 
